The rules for moving the selected tile in the personal bar are written out separately for the backward and the forward direction, and the rule for its two arrows is repeated a third time when a tile is selected. The copies differ only in which neighbour they use, and the flags that disable an arrow have names that say the opposite of what they mean. A change to one copy can easily miss the others and make the two directions behave differently. Each rule should exist once and serve both directions. The existing functions, their results and the tile order must stay as they are.

Four public functions carry the movement of the selected tile: `moveSelectedTileBackward`, `moveSelectedTileForward`, `swapWithPreviousTile` and `swapWithNextTile`. The two move functions have the same body, and so do the two swap functions. In each pair the only real difference is the lookup, which is `findLastEnabledBefore` for backward and `findFirstEnabledAfter` for forward. Everything else is a renamed index, a reworded or missing comment, or the order of the two indices passed to `Collections.swap`.

The arrow rule is spread further. Both move functions ask `neighbourMissingFlags` for two booleans and turn them into `Active` or `Disabled`, and `toggleTileSelection` does the same when a tile becomes selected. That makes three copies of a twelve-line expression. If one of them ever gets a new condition, the arrows after selecting a tile can disagree with the arrows after moving it, and nothing in the code would point that out.

The naming makes those copies harder to read. The flags are destructured as `allowMoveLeft` and `allowMoveRight`, yet an arrow is `Active` only when its flag is false. A reader who trusts the name gets the rule backwards, and the negation in `if (!allowMoveLeft)` looks like a bug. The comment in `toggleTileSelection` explains the rule, but it refers to `isAtEdges`, while the call below it is `neighbourMissingFlags`. I want names that match the meaning, so the flags become `leftMissing` and `rightMissing`, and a true flag leads directly to `Disabled`.

The direction is the only thing that varies, so I make it a value. A private enum `MoveDirection` has `Backward` and `Forward`, and `neighbourOfMovingTile` picks the matching lookup with a `when`. Because that `when` is an expression over an enum, the compiler insists that every direction is handled. After that, `moveSelectedTile` and `markSwapWithNeighbour` need no knowledge of which side they work on, and the four public functions each become a single call.

I considered letting the public functions find the neighbour themselves and pass it to a shared helper. That would run the lookup before the check that `movingIndex` is above -1. With nothing selected, `findFirstEnabledAfter(-1)` might well return the first tile of the bar, and a move would then start without a selected tile. Passing the direction keeps the `movingIndex.intValue > -1` check in front of the lookup in both shared functions, which is the order the present code uses.

A boolean such as `forward` would also work, but a call like `moveSelectedTile(true)` says little at the call site. Passing a step of -1 or +1 would be worse, because the neighbour is not always one slot away. The comments in the swap functions give an example with `movingIndex` at 4 and the previous tile at 2, so the distance has to come from the index that was found and not from the direction.

The arrow rule goes into `withArrowsFor`, an extension on `FenveLor.FenveLorTileEditMode<T>` that takes a list and an index. The list has to be a parameter, because the callers ask about different lists. `toggleTileSelection` needs the flags for the current `tiles.value`, whereas a move needs them for `updatedTiles` after the swap and before that list is published. Reading `tiles.value` inside the helper would give a moved tile the arrows of the old arrangement.

Take the tiles [Add, A, B, C] with B selected, so `movingIndex` is 2, and assume that A is the tile that the backward lookup returns. At present `previousTileIndex` is 1, A gets `editModeMoveable = false` and distance 0, the swap gives [Add, B, A, C], and `movingIndex` becomes 1. With the shared function `neighborTileIndex` is 1, and the same steps run in the same order with the same result. Moving forward from the same start, with C returned at index 3, gives [Add, A, C, B] and `movingIndex` 3 both before and after. `Collections.swap` gets its two indices in a different order in the two present copies, but a swap is symmetric, so that has no effect.

For the arrows, suppose the flags for the new slot are true for left and false for right. The present expression tests `!allowMoveLeft`, which is false, and gives `Disabled`; it tests `!allowMoveRight`, which is true, and gives `Active`. The new expression tests `leftMissing` and `rightMissing` directly and gives `Disabled` and `Active` too. Only the branches have traded places, because the negation is gone.

The swap pair only marks tiles and leaves their order alone. With `movingIndex` 4 and the neighbour at 2, both tiles get distance 2, and with `movingIndex` 2 and the neighbour at 4 they get 2 as well, since the distance is an `abs` of the difference. One body therefore serves both directions. Its comments about moving backwards or forward become false once it is shared, so they have to speak of moving towards the neighbour and towards the current tile instead.

One detail in the swap functions needs care. The selected tile is cast to `FenveLorTileEditMode<T>` before the neighbour is looked up, so a `movingIndex` that points at some other kind of item throws even when there is no neighbour. I keep the cast first, so that case still fails in the same way. The move functions cast only after a neighbour has been found, and that order stays as well. Bringing the two into line would be a change in behaviour and does not belong here.

There is one small shift inside `toggleTileSelection`. At present it asks for the flags before mapping the tiles, even when the ID is unknown and `newIndex` is -1. Afterwards it asks only for the tile that really matches and is an edit-mode tile. In the other cases the flags were never used, so the resulting tiles are the same, and the lookup is no longer asked about a slot that does not exist.

A move resets the distance of the neighbour but does not touch the distance of the selected tile itself. That is so today in both directions, and I leave it alone. The UI may depend on the value while its animation finishes, which would have to be checked first. The public functions keep their names, parameters and return types, and the constructor is untouched, so the edit mode code that builds a `FenveLorEditor` from three values and configures it with `apply` needs no change.

Tests should pin both directions against the same start: the order of the tiles, the new `movingIndex`, the neighbour's distance of 0 and both arrows, once in the middle of the bar and once at each end. A case with a locked tile between the two should show a distance of 2 on both tiles after each swap function, with the order unchanged. With nothing selected, the move functions should leave the tiles alone and the swap functions should return false. Finally, selecting a tile in a given slot and moving a tile into that slot should give the same arrows, because that agreement is what the single rule is for.

@@ -198,29 +198,11 @@
       selectedTileId.intValue = id
       movingIndex.intValue = newIndex
 
-      // An arrow becomes Active when the matching value from isAtEdges is false, and Disabled when
-      // it is true.
-      val (allowMoveLeft, allowMoveRight) = tiles.value.neighbourMissingFlags(newIndex)
-
       tiles.value =
           tiles.value.map {
             when {
               it.id == id && it is FenveLor.FenveLorTileEditMode<T> ->
-                  it.copy(
-                      editModeLeftMovingBehavior =
-                          if (!allowMoveLeft) {
-                            Tiles.Constants.MovingBehavior.Active
-                          } else {
-                            Tiles.Constants.MovingBehavior.Disabled
-                          },
-                      editModeRightMovingBehavior =
-                          if (!allowMoveRight) {
-                            Tiles.Constants.MovingBehavior.Active
-                          } else {
-                            Tiles.Constants.MovingBehavior.Disabled
-                          },
-                      editModeSelected = true,
-                  )
+                  it.withArrowsFor(tiles.value, newIndex).copy(editModeSelected = true)
 
               // While a tile is selected, every other tile and the AddButton are disabled.
               // deselectTile enables them again.
@@ -364,6 +346,50 @@
     }
 
   /**
+   * Direction in which the selected tile moves through the personal bar.
+   */
+  private enum class MoveDirection {
+    Backward,
+    Forward,
+  }
+
+  /**
+   * Finds the tile that the selected tile swaps with. Only valid while [movingIndex] is not -1.
+   */
+  private fun neighbourOfMovingTile(
+      direction: MoveDirection
+  ): FenveLor.FenveLorTileEditMode<T>? =
+      when (direction) {
+        MoveDirection.Backward -> tiles.value.findLastEnabledBefore(movingIndex.intValue)
+        MoveDirection.Forward -> tiles.value.findFirstEnabledAfter(movingIndex.intValue)
+      }
+
+  /**
+   * Copy of the tile with both arrows set for the slot at [index] in [tileList].
+   */
+  private fun FenveLor.FenveLorTileEditMode<T>.withArrowsFor(
+      tileList: List<FenveLor.FenveLorItem<T>>,
+      index: Int,
+  ): FenveLor.FenveLorTileEditMode<T> {
+    // A true flag disables the arrow on that side.
+    val (leftMissing, rightMissing) = tileList.neighbourMissingFlags(index)
+    return copy(
+        editModeLeftMovingBehavior =
+            if (leftMissing) {
+              Tiles.Constants.MovingBehavior.Disabled
+            } else {
+              Tiles.Constants.MovingBehavior.Active
+            },
+        editModeRightMovingBehavior =
+            if (rightMissing) {
+              Tiles.Constants.MovingBehavior.Disabled
+            } else {
+              Tiles.Constants.MovingBehavior.Active
+            },
+    )
+  }
+
+  /**
    * Orders position/tile pairs by their position.
    */
   private class PositionComparator<T> : Comparator<Pair<Int, FenveLor.FenveLorItem<T>>> {
@@ -396,35 +422,29 @@
    * to replace the currently selected tile with the one at the previous location.
    */
   fun moveSelectedTileBackward() {
+    moveSelectedTile(MoveDirection.Backward)
+  }
+
+  /**
+   * Swaps the selected tile with its neighbour in [direction], if there is one.
+   */
+  private fun moveSelectedTile(direction: MoveDirection) {
     if (movingIndex.intValue > -1) {
-      tiles.value.findLastEnabledBefore(movingIndex.intValue)?.also {
-        val previousTileIndex = tiles.value.indexOf(it)
+      neighbourOfMovingTile(direction)?.also {
+        val neighborTileIndex = tiles.value.indexOf(it)
         val updatedTiles = tiles.value.toMutableList()
-        updatedTiles[previousTileIndex] =
+        updatedTiles[neighborTileIndex] =
             it.copy(editModeMoveable = false, editModeMovementDistance = 0)
         // The neighbour's movement was reset before the swap, so it lands at the old movingIndex
-        // with distance 0. The selected tile now sits at previousTileIndex, and its arrows are
+        // with distance 0. The selected tile now sits at neighborTileIndex, and its arrows are
         // recomputed for that slot.
-        Collections.swap(updatedTiles, previousTileIndex, movingIndex.intValue)
-        val (allowMoveLeft, allowMoveRight) = updatedTiles.neighbourMissingFlags(previousTileIndex)
-        updatedTiles[previousTileIndex] =
-            (updatedTiles[previousTileIndex] as FenveLor.FenveLorTileEditMode<T>).copy(
-                editModeLeftMovingBehavior =
-                    if (!allowMoveLeft) {
-                      Tiles.Constants.MovingBehavior.Active
-                    } else {
-                      Tiles.Constants.MovingBehavior.Disabled
-                    },
-                editModeRightMovingBehavior =
-                    if (!allowMoveRight) {
-                      Tiles.Constants.MovingBehavior.Active
-                    } else {
-                      Tiles.Constants.MovingBehavior.Disabled
-                    },
-            )
+        Collections.swap(updatedTiles, neighborTileIndex, movingIndex.intValue)
+        updatedTiles[neighborTileIndex] =
+            (updatedTiles[neighborTileIndex] as FenveLor.FenveLorTileEditMode<T>)
+                .withArrowsFor(updatedTiles, neighborTileIndex)
         tiles.value = updatedTiles
         // movingIndex follows the selected tile so the next move starts from its new slot.
-        movingIndex.intValue = previousTileIndex
+        movingIndex.intValue = neighborTileIndex
       }
     }
   }
@@ -436,24 +456,34 @@
    * @return True if there is a previous tile.
    */
   fun swapWithPreviousTile(): Boolean {
+    return markSwapWithNeighbour(MoveDirection.Backward)
+  }
+
+  /**
+   * Marks the selected tile and its neighbour in [direction] as moving towards each other.
+   *
+   * @return True if there is a neighbour in that direction.
+   */
+  private fun markSwapWithNeighbour(direction: MoveDirection): Boolean {
     if (movingIndex.intValue > -1) {
       // The selected tile must be an edit-mode tile, or the cast throws.
       val prevEditAndroidAppTile =
           tiles.value[movingIndex.intValue] as FenveLor.FenveLorTileEditMode<T>
       // The order is not changed here. Both tiles get the same distance, which is the gap to the
-      // neighbour. Example: movingIndex 4 and previous tile at 2 give 2.
-      val neighborTile = tiles.value.findLastEnabledBefore(movingIndex.intValue)
+      // neighbour. Example: movingIndex 4 and previous tile at 2 give 2, and so do movingIndex 2
+      // and next tile at 4.
+      val neighborTile = neighbourOfMovingTile(direction)
       if (neighborTile != null) {
         val neighborTileIndex = tiles.value.indexOf(neighborTile)
         val updatedTiles = tiles.value.toMutableList()
 
-        // Move current tile backwards.
+        // Move current tile towards the neighbour.
         updatedTiles[movingIndex.intValue] =
             prevEditAndroidAppTile.copy(
                 editModeMovementDistance = abs(movingIndex.intValue - neighborTileIndex)
             )
 
-        // Move neighbour tile forward.
+        // Move neighbour tile towards the current tile.
         updatedTiles[neighborTileIndex] =
             neighborTile.copy(
                 editModeMoveable = true,
@@ -474,35 +504,7 @@
    * to replace the currently selected tile with the one at the next location.
    */
   fun moveSelectedTileForward() {
-    if (movingIndex.intValue > -1) {
-      tiles.value.findFirstEnabledAfter(movingIndex.intValue)?.also {
-        val nextTileIndex = tiles.value.indexOf(it)
-        val updatedTiles = tiles.value.toMutableList()
-        updatedTiles[nextTileIndex] =
-            it.copy(editModeMoveable = false, editModeMovementDistance = 0)
-        // The neighbour is reset before the swap, and the selected tile's arrows are recomputed at
-        // nextTileIndex.
-        Collections.swap(updatedTiles, movingIndex.intValue, nextTileIndex)
-        val (allowMoveLeft, allowMoveRight) = updatedTiles.neighbourMissingFlags(nextTileIndex)
-        updatedTiles[nextTileIndex] =
-            (updatedTiles[nextTileIndex] as FenveLor.FenveLorTileEditMode<T>).copy(
-                editModeLeftMovingBehavior =
-                    if (!allowMoveLeft) {
-                      Tiles.Constants.MovingBehavior.Active
-                    } else {
-                      Tiles.Constants.MovingBehavior.Disabled
-                    },
-                editModeRightMovingBehavior =
-                    if (!allowMoveRight) {
-                      Tiles.Constants.MovingBehavior.Active
-                    } else {
-                      Tiles.Constants.MovingBehavior.Disabled
-                    },
-            )
-        tiles.value = updatedTiles
-        movingIndex.intValue = nextTileIndex
-      }
-    }
+    moveSelectedTile(MoveDirection.Forward)
   }
 
   /**
@@ -512,33 +514,6 @@
    * @return True if there is a next tile.
    */
   fun swapWithNextTile(): Boolean {
-    if (movingIndex.intValue > -1) {
-      val prevEditAndroidAppTile =
-          tiles.value[movingIndex.intValue] as FenveLor.FenveLorTileEditMode<T>
-      // Same as the backward case. Example: movingIndex 2 and next tile at 4 give both tiles
-      // distance 2.
-      val neighborTile = tiles.value.findFirstEnabledAfter(movingIndex.intValue)
-      if (neighborTile != null) {
-        val neighborTileIndex = tiles.value.indexOf(neighborTile)
-        val updatedTiles = tiles.value.toMutableList()
-
-        // Move current tile forwards.
-        updatedTiles[movingIndex.intValue] =
-            prevEditAndroidAppTile.copy(
-                editModeMovementDistance = abs(movingIndex.intValue - neighborTileIndex)
-            )
-
-        // Move neighbour tile backwards.
-        updatedTiles[neighborTileIndex] =
-            neighborTile.copy(
-                editModeMoveable = true,
-                editModeMovementDistance = abs(movingIndex.intValue - neighborTileIndex),
-            )
-        tiles.value = updatedTiles
-
-        return true
-      }
-    }
-    return false
+    return markSwapWithNeighbour(MoveDirection.Forward)
   }
 }
